The news list fragment sends the same list request from five spots. Each one sets or bumps the page counter by hand first, and forgetting that would make the response replace the list when it should append, or the reverse. The choice between the empty view and the content view is also written out twice, once for success and once for failure. Please remove this repetition so that each rule lives in one place. Loading, retry, pull-to-refresh, load-more and the auto-scroll event must all behave exactly as they do today.

Five places call getInformationList with the same three arguments: the empty-layout retry button, the first view creation, the 65555 event, onRefreshBegin and onLoadMore. Three of them put page = 0 in front of the call, one uses ++page and one uses page++. The counter is not an argument of the request. It is only state that must be right by the time the response is handled, so every caller has to remember a step that the call itself never asks for.

That step matters because the counter separates a fresh load from an append. If someone adds a sixth trigger and leaves out the assignment, nothing fails to compile; the response is simply treated according to whatever value the previous request left behind. The empty-or-content choice is a milder case of the same thing: the same five-line test on videoList.size() stands in the success branch and in the failure branch, and the two could drift apart.

I want one method that takes the new page value, stores it and sends the request. Callers then say requestPage(0) or requestPage(page + 1), and it is impossible to send a request from this fragment through that method without stating which kind it is. I prefer this to a pair of methods for first and next page, because those would still hold two copies of the API call. The view choice becomes a second small method, showEmptyOrContent, called from both branches.

Order inside requestPage is the one thing I have to keep. The assignment comes before the call in all five places now, and it has to stay that way, since a response could probably arrive synchronously in some cases, for instance from a cache. I also leave the request arguments as they are. It is tempting to start passing the number along now that it is a parameter, but that would change what is asked of the server, which is a different decision. The comment on the method says plainly that the number is not sent, so the name does not mislead.

Take the event with 10 videos loaded, arg2 equal to 7 and page at 0. The present check computes 10 - 7 = 3, which is below 4, so page becomes 1 and the request goes out. With the new lines, requestPage(page + 1) evaluates to requestPage(1), stores 1 and sends the same request. With arg2 equal to 6 the difference is 4, the condition is false, and neither version touches the counter. The scroll to arg2 happens after the condition in both cases.

For the views, a successful response that leaves videoList at size 0 calls showEmpty today, and a failure while 10 videos are already loaded calls showContent. Both results come out the same from the shared method, because it runs the identical test at the same point in each branch. In the success branch that point is still after addAll and before the load-more footer is finished, so the list it looks at is the updated one. I do not fold the two branches together any further, since the surrounding footer handling differs and merging it would risk changing the order of calls.

Both methods are private, so nothing outside is affected: VideoTabsFragment still creates the fragment through newInstance with a tab id, and SmallVideoHomeAdapter and ListenableVideoItemViewHolder still rely only on ItemClickListener. I keep the page field with its current visibility as well. The comment in onLoadMore about advancing before the request remains true in substance, though I reword it slightly, because the advance and the request now happen in one call.

A test should pin the counter and the request together: retry, first creation and refresh each leave page at 0 with one request sent, while load-more and a near-end event each raise it by exactly 1 with one request sent. An event with arg2 far from the end should send none. For the views, an empty list should give the empty view and a non-empty list the content view, after both a success and a failure.

@@ -181,13 +181,11 @@
                     // Retrying restarts at page 0, so the response replaces whatever videoList
                     // holds.
                     emptyLayout.showLoading();
-                    page = 0;
-                    API_News.ins().getInformationList(TAG,tabId, responseCallback);
+                    requestPage(0);
                 }
             });
 
-            page = 0;
-            API_News.ins().getInformationList(TAG,tabId, responseCallback);
+            requestPage(0);
             // Registered once per fragment instance because this block runs only while rootView is
             // null, matching the single removal in onDestroy.
             EvtRunManager.Companion.startEvent(eventListener);
@@ -225,11 +223,7 @@
                     videoList.clear();
                 }
                 videoList.addAll(videos);
-                if (videoList.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
+                showEmptyOrContent();
                 // Only load-more requests have the footer in a loading state, so page 0 responses
                 // skip this.
                 if (page != 0) {
@@ -249,11 +243,7 @@
                 }
                 // On failure the items already loaded stay, so the empty view appears only if
                 // nothing was loaded before.
-                if (videoList.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
+                showEmptyOrContent();
             }
             return false;
         }
@@ -278,8 +268,7 @@
                     // With 10 items loaded, arg2 of 7 gives 10 - 7 = 3, under 4, so page goes up
                     // and the next page is requested; arg2 of 6 gives 4 and fetches nothing.
                     if (videoList.size() - arg2 < 4) {
-                        ++page;
-                        API_News.ins().getInformationList(TAG,tabId, responseCallback);
+                        requestPage(page + 1);
                     }
                     // The grid jumps to the position carried by the event whether or not a page
                     // was requested.
@@ -314,18 +303,37 @@
         // requested again; nothing happens if the view was never created.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
-            page = 0;
-            API_News.ins().getInformationList(TAG,tabId, responseCallback);
+            requestPage(0);
         }
 
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Advances page before the request so the response is appended; responseCallback steps it
+        // Advances page with the request so the response is appended; responseCallback steps it
         // back if the request fails.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Every list request of this fragment goes through here. page is set before the request is
+     * sent because responseCallback reads it to choose between replacing and appending; the
+     * number itself is not passed to getInformationList.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         API_News.ins().getInformationList(TAG,tabId, responseCallback);
     }
 
+    /**
+     * Shows the empty view when videoList has no items, and the content view otherwise.
+     */
+    private void showEmptyOrContent() {
+        if (videoList.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
 }
